Right after a maze is loaded, or right after any refresh, a move can start before the delayed unlock of the swipe gate has run. When that unlock fires it clears the gate in the middle of the slide. A continuing drag can then start a second slide on top of the first, and the player ends up off the grid. A pending unlock should never release a move that began after it was scheduled.

Swipes are gated by `moving`. `handleTouch` starts a move only while it is false and sets it to true. `refreshOpenDirections` clears it again through `postDelayed(()->moving = false, 50)`. At the end of a slide chain this ordering is safe, because `moving` is still true from the finished move until the reset runs. The reset is not tied to any particular move, though. `loadMaze` calls `refreshOpenDirections`, and so does the public `refresh()`, even when no move is running. If a swipe lands inside that 50 ms window, it sets `moving` and starts `animateMove`. The anonymous runnable then fires and sets `moving` back to false while the slide is still animating.

This matters because `handleTouch` keeps measuring from the same ACTION_DOWN point. Once the finger has passed `touchSlop`, every further ACTION_MOVE qualifies again. Take a maze loaded at t = 0, which posts the reset for t = 50 ms. A right swipe at t = 20 slides four grid units, so the animation lasts 200 ms. At t = 50 the gate opens. At t = 80 the next MOVE event checks `canMove(2)` against the old `playerX`, which is only updated by the listener when an animation ends. It then starts a second animator. That animator reads `playerView.getTranslationX()` at its mid-slide value and adds the full distance again. The player overshoots, two listeners both write `playerX`, and the view no longer matches the grid. With the change, the swipe at t = 20 cancels the pending reset, `moving` stays true until the slide chain ends, and the MOVE at t = 80 does nothing.

The reset needs an identity so it can be cancelled. I turn it into a single `Runnable` field that `refreshOpenDirections` posts. Before posting, it calls `removeCallbacks` on the same runnable, so repeated refreshes leave only the latest reset queued. `handleTouch` calls `removeCallbacks` on it at the moment it commits to a move, just before setting `moving`. I considered a generation counter compared inside the reset. It would need the same bookkeeping in two places and offers nothing over cancelling the callback, which the View already supports for posted runnables. Dropping the delay altogether is not an option. The 50 ms pause after a stop is intentional and its comment documents it, so I keep it and extend that comment.

Swipes towards a wall still leave `moving` false and cancel nothing, because the cancellation sits inside the `canMove(dir)` branch. Chained slides from `moveIfSingleExit` never touch the gate. The final `refreshOpenDirections` of a chain posts a fresh reset exactly as before, so the visible timing after a stop is unchanged. One case remains uncovered. If something calls `refresh()` while a slide is running, that call still posts a reset that lands mid-slide. That is a separate problem with how `refresh()` is used, and I leave it alone.

A test should load a maze and swipe in an open direction within 50 ms. It should then advance the main looper past 50 ms but not past the slide's duration, and send another ACTION_MOVE beyond `touchSlop` in the same direction. It should assert that `moving` is still true and that only one slide ran, so that after the animation `playerView`'s translation equals the grid position implied by `playerX`.

@@ -79,6 +79,8 @@
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float touchDownX, touchDownY;
     public float deltaX, deltaY;
+    // The delayed reset of moving; kept as one instance so a pending reset can be cancelled
+    private final Runnable clearMoving = () -> moving = false;
 
     // Animator Listener
     public Runnable onFinished;
@@ -268,6 +270,10 @@
                     // A swipe towards a wall does nothing and leaves moving false, so later MOVE
                     // events can still start a move.
                     if(canMove(dir)) {
+                        // A reset still pending from an earlier refresh (for example the one
+                        // loadMaze posts) must not clear the flag in the middle of this move and
+                        // let a second slide start on top of it.
+                        removeCallbacks(clearMoving);
                         moving = true;
                         overlayView.hideArrows();
                         animateMove(dir);
@@ -281,8 +287,9 @@
     public final void refreshOpenDirections() {
 
         // Delaying the reset means that MOVE events arriving within 50 ms of a stop cannot start
-        // another move.
-        postDelayed(()->moving = false, 50);
+        // another move. Only the latest reset stays queued, and starting a move cancels it.
+        removeCallbacks(clearMoving);
+        postDelayed(clearMoving, 50);
 
         List<Integer> arrowsToShow = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
